While a change to the human-move push setting is on its way to the server, its switch on the PIR settings screen still accepts taps. A second tap in that window can leave the switch in a different position, and the flip made on success then starts from the wrong one, so the screen can contradict what was saved. The switch should ignore taps from the start of that request until it finishes, whether it succeeds or fails, and then be usable again. A switch that was already disabled must stay disabled. Other PIR settings should behave as they do today.

The callback completes a setting change, and for request code 10013 it also has to move humanMovePushSwitch once the server has agreed. It does that relative to whatever the switch shows at that moment: it detaches the listener, looks at isChecked, and sets the other position. That is only right if the switch still stands where it stood when the request began, and nothing in the callback ensures that.

The window is real because onStart does nothing but dismiss the loading dialog. From then until onFinish no dialog that this callback keeps up covers the screen, so the user can reach the switch again. A second tap moves it or sends a second request, probably both, depending on how the screen's own listener reacts. Either way the success branch has lost the position it relies on.

Take code 10013 with the switch showing off when the request starts, and suppose a tap in the meantime leaves it showing on. Under the present lines, success finds isChecked true and calls setChecked(false), so the switch reads off although the accepted change was to turn it on. If the switch is disabled in onStart, the tap has no effect, the switch still shows off when the answer arrives, and the flip takes it to on. The header says the screen is then asked to reload the lock info, which may correct the display later, but I don't want to depend on a second round trip to hide a wrong position.

I considered remembering the checked state in onStart and setting its opposite on success. That would also cover the switch being moved by code, not only by a finger. But the existing comment speaks of flipping the switch back, which suggests the screen reverts the tap around the time it sends the request, and I would have to know whether that happens before or after onStart. If it happens after, the remembered value would be the wrong one. It would also still let a second request go out. Keeping the loading dialog up is the other obvious route, but it would block the whole screen for every PIR setting, and the present code deliberately takes it down at the start.

Disabling the switch is narrower and fits the flow that is already there. In the platform's View, disabling blocks user input only; setChecked still works on a disabled switch, so the flip on success needs no new ordering. It does not fire the checked-change listener either, so there is no need to detach the listener around it. The usual greyed look also tells the user that the change is still pending.

The release belongs in onFinish rather than in the success and failure handlers. The loading dialog is already dismissed there, so the class evidently treats it as the common end of a request, and the base class probably signals it after both outcomes. onFailure only shows a message when apiError is not null, which makes it a poor place for something that must always happen. That onFinish really follows every failure, including a lost connection, is worth checking in the base class, since a missed call would now leave the switch disabled.

Ownership needs some care. Setting the switch to enabled unconditionally at the end would override a screen that had disabled it for its own reasons. Saving and restoring the old enabled value looks tidy, but with two overlapping requests the second would save false and could restore false last, leaving the switch stuck. So each callback records only whether it was the one that disabled the switch, and only then enables it again. With an already disabled switch, onStart changes nothing and onFinish leaves it alone.

The screen builds this callback with itself as both activity arguments and a tag as the request code, so the constructor can stay as it is. For any other code, say 10012, the switch is never looked at: onStart and onFinish still dismiss the dialog and nothing else about them differs. Since 10013 is now needed in two checks, it deserves a name, and the header comment should mention the period in which taps are ignored.

A test should run code 10013 from onStart through success and onFinish with an enabled switch, and expect it disabled in between, flipped once, and enabled at the end. The same run with a failure should end enabled with its position unchanged. Two more cases matter: a switch disabled beforehand stays disabled after onFinish, and another request code leaves the enabled state untouched throughout.

@@ -3,7 +3,8 @@
  * with. On success it cancels the device listener's timer if there is one. It flips
  * humanMovePushSwitch when the code is 10013, then posts the screen's lock and a settings-changed
  * event and asks the screen to reload the lock info. The loading dialog is dismissed in both
- * onStart and onFinish, and a failure shows the mapped message.
+ * onStart and onFinish, and a failure shows the mapped message. For code 10013 the push switch
+ * also takes no taps from onStart until onFinish, whatever the outcome.
  */
 package com.bravitor.c01.ui.activity.locksetting;
 
@@ -17,8 +18,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PirSettingUpdateCallback extends ResultCallback {
+    /** Request code of a change to the human-move push setting. */
+    private static final int REQUEST_HUMAN_MOVE_PUSH = 10013;
+
     final LockPIRSettingActivity activity;
     final int requestCode;
+    /** True while this callback is the one that keeps the push switch disabled. */
+    private boolean holdsPushSwitch;
 
     PirSettingUpdateCallback(LockPIRSettingActivity lockPIRSettingActivity, BaseActivity baseActivity, int i) {
         super(baseActivity);
@@ -37,8 +43,9 @@
         }
         // Only request code 10013 touches the push switch; every other code goes straight to the
         // events.
-        if (10013 == this.requestCode) {
-            // flip the switch back without triggering its listener
+        if (REQUEST_HUMAN_MOVE_PUSH == this.requestCode) {
+            // flip the switch back without triggering its listener; being disabled blocks only
+            // taps, not setChecked
             this.activity.humanMovePushSwitch.setOnCheckedChangeListener(null);
             if (this.activity.humanMovePushSwitch.isChecked()) {
                 this.activity.humanMovePushSwitch.setChecked(false);
@@ -56,12 +63,14 @@
 
     @Override
     public void onStart() {
+        holdPushSwitch();
         this.activity.dismissLoadingDialog();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        releasePushSwitch();
         this.activity.dismissLoadingDialog();
     }
 
@@ -71,4 +80,26 @@
             this.activity.showToastById(ErrorMessages.getMessage(apiError.getCode()));
         }
     }
+
+    /**
+     * Stops the push switch from taking taps while its own change is with the server. A switch
+     * that is already disabled is left to whoever disabled it.
+     */
+    private void holdPushSwitch() {
+        if (REQUEST_HUMAN_MOVE_PUSH != this.requestCode) {
+            return;
+        }
+        if (this.activity.humanMovePushSwitch.isEnabled()) {
+            this.activity.humanMovePushSwitch.setEnabled(false);
+            this.holdsPushSwitch = true;
+        }
+    }
+
+    /** Enables the push switch again, but only if this callback disabled it. */
+    private void releasePushSwitch() {
+        if (this.holdsPushSwitch) {
+            this.holdsPushSwitch = false;
+            this.activity.humanMovePushSwitch.setEnabled(true);
+        }
+    }
 }
